When the fragment resumes and RPM is already available, the page subscribes to app status changes but never records RPM as available. Cancelling a download then says the device is not connected and opens the device picker. Pausing also leaves the status listener registered, and the device model and uuid are never passed to GameStore. Resuming with RPM already up should behave exactly as when RPM becomes available later.

onResume has a shortcut for when RpmApiBu.api().isRpmAvailable() is already true: it queries the app info and registers the fragment as an app status listener. It does not set mIsRPMAvailable, though, and only onRpmAvailable does that. Two things read the flag. onPause unregisters the status listener only when mIsRPMAvailable is true, and cancelAppDownload refuses to send a request unless it is true. On this path, then, the listener stays registered after the page pauses, and probably gets registered again on the next resume. The "cancel download" button shows a "not connected" toast and opens the device picker even though RPM is up. The shortcut also skips passing the device model and uuid from the observer's SystemInfo to GameStore.

I want one routine that both entry points share. It sets the flag, issues doGetAppInfo, registers the status listener and hands the system info to GameStore. onResume and onRpmAvailable both call it. I could instead just add "mIsRPMAvailable = true" to onResume, but that keeps two copies of the setup that can drift apart, and they already have: the GameStore setters are missing from one of them.

The routine returns early when the flag is already set. The observer probably reports availability right after onEstablished registers for it, and without the early return that would send a second query and register the status listener twice within a single resume. To keep that early return correct across pauses, onPause clears mIsRPMAvailable after it unregisters the listener. The next onResume then either starts the session again directly or waits for onRpmAvailable. onRpmUnavailable already clears the flag, so a real drop followed by a new availability still runs the full setup. The field's comment claims that only onRpmAvailable and onRpmUnavailable set the flag, and the comment in onRpmAvailable points back to onResume. Both become false and need rewording.

Take a resume with RPM already available and a download in progress. Today mIsRPMAvailable is false, so tapping the button shows game_store_not_connected_to_device and calls openDevpicker, and onPause leaves the listener registered. With the change the flag is true, the tap sends doCancelDownload, and onPause unregisters the listener and resets the flag to false. A test should check that after onResume on an available RPM, a single later onRpmAvailable registers the listener only once.

@@ -112,8 +112,9 @@
      */
     private HorizontalItemDecoration mScreenshotDecoration;
     /**
-     * Set only by onRpmAvailable and onRpmUnavailable; it decides whether onPause unregisters the
-     * status listener and whether cancelAppDownload may send a request.
+     * Set when the RPM session starts (from onResume or onRpmAvailable) and cleared by onPause and
+     * onRpmUnavailable; it decides whether onPause unregisters the status listener and whether
+     * cancelAppDownload may send a request.
      */
     private boolean mIsRPMAvailable;
     /**
@@ -255,8 +256,7 @@
         // If RPM is already available the app info query and status subscription are started
         // directly instead of waiting for onRpmAvailable.
         if (RpmApiBu.api().isRpmAvailable()) {
-            RpmApiBu.api().rpm().doGetAppInfo(mPackageName, mGetAppInfoCallback);
-            RpmApiBu.api().rpm().registerAppStatusChangedListener(this);
+            startRpmSession();
         }
     }
 
@@ -267,6 +267,7 @@
         // guarded by the two flags.
         if (mIsRPMAvailable) {
             RpmApiBu.api().rpm().unRegisterAppStatusChangedListener(this);
+            mIsRPMAvailable = false;
         }
 
         if (mIsEstablished) {
@@ -338,9 +339,16 @@
     public void onRpmAvailable() {
         LogEx.d(tag(), "Rpm Available.");
 
+        startRpmSession();
+    }
+
+    private void startRpmSession() {
+        // Shared by onResume and onRpmAvailable; runs once per availability period so the query
+        // and subscription are not repeated when both paths fire.
+        if (mIsRPMAvailable) {
+            return;
+        }
         mIsRPMAvailable = true;
-        // Same query and subscription as in onResume, started once the device reports RPM
-        // availability.
         RpmApiBu.api().rpm().doGetAppInfo(mPackageName, mGetAppInfoCallback);
         RpmApiBu.api().rpm().registerAppStatusChangedListener(this);
 
